Dots up to and including the selected index share a colour and every dot is the same size, so the selected one does not stand out. Let callers choose a separate size for the selected dot, while charts that give none keep drawing as today.

The loop over the points picks a colour by testing whether the index is at or below the selected one, then computes the radius from a fixed 4.0f. The selected dot therefore gets the same active colour and the same radius as every dot before it. With selectedIndex 2, indices 0, 1 and 2 come out alike, and the only hints of the selection are where the active colour stops and where the trackColor bar ends. The size is one thing a caller has no way to influence, since the constructor takes colours, the mapper, the index and the points, but no dimension.

I want the selected dot to have its own size, supplied by the caller in the same unit as the existing 4.0f and passed through the same x1 call. A third colour would also mark the selection, but it would blur the meaning of the active and inactive pair, whereas size is independent of it. Simply enlarging the selected dot for everyone would alter existing charts unasked, so the choice belongs in a longer constructor. The present one stays with its exact parameters and hands over the common dot size, which I keep in one constant so that the default and the loop cannot drift apart.

Suppose x1 returns its argument unchanged and selectedIndex is 2. Today each dot has cx 4.0 and radius 2.0. With a selected size of 6.0f, index 2 gets cx 6.0 and radius 3.0, while indices 0, 1 and 3 stay at 2.0. Through the existing constructor, index 2 still gets 4.0f and radius 2.0, so nothing moves.

The size test has to be equality, unlike the colour test, otherwise all passed dots would grow too. If no point equals the selected index, no dot takes the special size, which seems right. I leave the value unclamped, so choosing one that suits the chart is up to the caller. A test should pin the radius passed to f.V for an index below, at and above the selection, and check that the shorter constructor yields equal radii throughout.

@@ -19,8 +19,17 @@
     public final List $points;
     public final long $activeColor;
     public final long $inactiveColor;
+    public final float $selectedDotSize;
+
+    private static final float DOT_SIZE = 4.0f;
 
     public BarChartDrawLambda(long baseColor, long trackColor, Function1 function1, int selectedIndex, List list, long activeColor, long inactiveColor) {
+        this(baseColor, trackColor, function1, selectedIndex, list, activeColor, inactiveColor, DOT_SIZE);
+    }
+
+    // selectedDotSize is the width of the dot at selectedIndex, in the same unit as DOT_SIZE,
+    // which all other dots use.
+    public BarChartDrawLambda(long baseColor, long trackColor, Function1 function1, int selectedIndex, List list, long activeColor, long inactiveColor, float selectedDotSize) {
         this.$baseColor = baseColor;
         this.$trackColor = trackColor;
         this.$valueMapper = function1;
@@ -28,6 +37,7 @@
         this.$points = list;
         this.$activeColor = activeColor;
         this.$inactiveColor = inactiveColor;
+        this.$selectedDotSize = selectedDotSize;
     }
 
     @Override
@@ -69,7 +79,10 @@
             // With selectedIndex 2, indices 0, 1 and 2 get activeColor and index 3 gets
             // inactiveColor.
             long color = index$iv$iv <= this.$selectedIndex ? this.$activeColor : this.$inactiveColor;
-            float cx = androidx.compose.ui.unit.DensityBridge.x1(Canvas, 4.0f);
+            // Only the dot at selectedIndex itself takes selectedDotSize; the active dots before it
+            // keep DOT_SIZE.
+            float dotSize = index$iv$iv == this.$selectedIndex ? this.$selectedDotSize : DOT_SIZE;
+            float cx = androidx.compose.ui.unit.DensityBridge.x1(Canvas, dotSize);
             float radius = cx / 2.0f;
             // Every dot shares the low coordinate L / 2 and differs only in the high one,
             // mappedHeight.
